The button only honours the state_disabled and state_inactive attributes when it is built through the two-argument constructor. Anything that goes through the three-argument constructor, such as a subclass or a styled inflation that passes a default style attribute, silently drops both flags even though the same attributes sit in the layout. The button should read these attributes the same way whichever XML constructor is used, so a layout author gets the declared disabled or inactive look regardless of how the view is created. Building the view in code with no attribute set must keep working.

Right now the two-argument constructor walks every entry of the AttributeSet. It compares each name, without a namespace, against "state_disabled" and "state_inactive", and stores getAttributeBooleanValue(i, false) into isDisabled or isInactive. The three-argument constructor only calls super(context, attrs, defStyleAttr). Its own javadoc says that no parsing happens there and that both flags start off. The class header comment likewise says the flags come from XML only in the two-argument constructor. So the gap is documented, but it is still a gap. The three-argument constructor is the one a subclass or a themed wrapper chains to when it wants to pass a defStyleAttr, and that path loses whatever the layout declared.

The cause is simply that the parsing loop is inlined in one constructor body. The obvious fix would be to copy the loop into the other constructor, but then two copies of the name matching would have to stay in sync. Another option is to make the two-argument constructor delegate to this(context, attrs, someDefaultStyle). That would change which default style the AppCompat base class applies, so the look of every existing button could change. I would rather not touch that. I move the loop into one private method, readStateAttributes, and call it from both XML constructors after their super call. The one-argument constructor stays as it is, since it has no attributes to read.

I also considered putting the parsing into the existing public init(), which is empty. But it takes no arguments and is public. Something elsewhere may call it, so changing its signature or giving it side effects is riskier than adding a private helper. It stays untouched.

There is one edge case the move makes urgent. The three-argument constructor is often called with a null AttributeSet when a view is built in code, for example new StatefulImageButton(context, null, 0). Today that works because nothing touches attrs. If I only moved the loop, attrs.getAttributeCount() would throw there and break a caller that works now. So the helper returns early on a null set and leaves both flags false. As a side effect the two-argument constructor no longer throws on a null set either. Today it would fail at getAttributeCount(); afterwards it yields a button with both flags off. That is the only change a caller of that constructor would notice.

The helper reads only the raw attributes handed to the constructor. It does not resolve them through obtainStyledAttributes. So a state_inactive that comes only from a style or theme is still not seen, on either path, exactly as the two-argument path behaves today. I say so in the helper's comment rather than widen the feature. The rules carried over are also unchanged: names match without a namespace, an unreadable value gives false, and a later duplicate attribute overwrites an earlier one. When and whether the drawable state is refreshed after construction is left as it is today. Neither constructor calls refreshDrawableState, and I keep it that way.

Take a layout that declares state_inactive="true" and is inflated through the three-argument constructor. Under the present lines isInactive() returns false and onCreateDrawableState takes the plain super branch, so the inactive drawable never shows. Under the new lines isInactive() returns true, and onCreateDrawableState reserves its two extra slots and merges STATE_INACTIVE. Now take new StatefulImageButton(context, null, 0). Both now and afterwards isDisabled() and isInactive() are false. With new StatefulImageButton(context, null), today the constructor throws, and afterwards both flags are false.

Other code keeps working. The callers use only setDisabled, setInactive, isDisabled and isInactive, and the view-binding casts only need the class. None of those change. The fragment and view-holder code calls the setters after inflation anyway, so their runtime state ends up as before. The schedule tests assert on isInactive() after the rules run, which is probably set through the setters as well. Three comments become false and need mending: the class header, which names only the two-argument constructor; the javadoc on the three-argument constructor; and the inline comment about namespaces, which moves with the loop into the helper's javadoc.

A test should build the button through the three-argument constructor with an attribute set carrying state_disabled="true" and check isDisabled(). It should do the same with state_inactive, and also check that a null set gives two false flags through both constructors. A case with both attributes true is worth pinning too: both getters report true while the drawable state carries only STATE_DISABLED, matching the priority that onCreateDrawableState already documents.

@@ -1,8 +1,8 @@
 /*
  * Image button with the same disabled and inactive drawable states as the text button. The flags
- * are set from XML attribute names in the two-argument constructor or through the setters. The
- * setters refresh the drawable state so onCreateDrawableState merges the matching custom state
- * into the platform ones.
+ * are set from XML attribute names in the two- and three-argument constructors or through the
+ * setters. The setters refresh the drawable state so onCreateDrawableState merges the matching
+ * custom state into the platform ones.
  */
 package com.torsavio.ui.ui.controls;
 
@@ -30,29 +30,16 @@
 
     public StatefulImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        // Names are compared without a namespace, and a value that can't be read as a boolean
-        // leaves the flag false.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String name = attrs.getAttributeName(i);
-            switch (name) {
-                case "state_disabled":
-                    this.isDisabled = attrs.getAttributeBooleanValue(i, false);
-                    break;
-                case "state_inactive":
-                    this.isInactive = attrs.getAttributeBooleanValue(i, false);
-                    break;
-            }
-        }
+        readStateAttributes(attrs);
     }
 
     /**
-     * No attribute parsing happens here, so a view built through this constructor starts with both
-     * flags off.
+     * Reads the same state attributes as the two-argument constructor, so a subclass or a styled
+     * inflation that goes through this constructor keeps the flags declared in XML.
      */
     public StatefulImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStateAttributes(attrs);
     }
 
 
@@ -98,4 +85,26 @@
     public boolean isInactive() {
         return this.isInactive;
     }
+
+    /**
+     * Sets the flags from the raw XML attributes. Names are compared without a namespace, and a
+     * value that can't be read as a boolean leaves the flag false. Attributes that come only from
+     * a style or theme are not seen here. A null set leaves both flags off.
+     */
+    private void readStateAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            switch (name) {
+                case "state_disabled":
+                    this.isDisabled = attrs.getAttributeBooleanValue(i, false);
+                    break;
+                case "state_inactive":
+                    this.isInactive = attrs.getAttributeBooleanValue(i, false);
+                    break;
+            }
+        }
+    }
 }
